The insurance and join tests should prove that nothing happens until the user agrees. Today the insurance test only covers the path where the user taps agree, so an order created merely by opening the disclaimer could go unnoticed. The join test checks the toast after a tap without the agreement, but not whether that tap stored a volunteer or closed the screen. Cover leaving the disclaimer without agreeing, and check that a refused join has no effect and that the later accepted join leaves a single volunteer row. Keep every existing check.

Both flows here put an agreement in front of something that is stored. On the insurance side, tapping `tvAgree` on the disclaimer is what creates an order and brings up the pay popup. On the join side, `tvJoinVolunteer` is refused until `ivInsuranceClick` has been tapped. The tests follow the agreed path well, but they say little about the state before agreement, and that state is the reason the agreement exists.

The insurance test opens `InsuranceActivity`, taps `tvPay`, starts the disclaimer with the captured intent and immediately taps `tvAgree`. The comment after the popup wait says that agreeing stores exactly one order, so orders are looked at only after agreement. Suppose the disclaimer created the order as it opened, and `tvAgree` only showed the popup. The user would still have one order by then, and the test could not tell that apart from the correct behaviour.

The join test has the same gap. After the first tap it compares `toast()` with the refusal text and goes straight on to tick the agreement. If the screen showed that toast but also sent the join, the test would carry on. At the end it takes the `first` volunteer row with the user's `uid` and checks that its type is 1, so a row written too early, or a second row, would satisfy it just as well.

For insurance I want a separate case that reaches the disclaimer and leaves it without agreeing. It needs the same route as the existing test, including the check on the insurance name and on the `"30.00"` price extra. Copying those lines would give two versions to maintain, so I move them into a private `openDisclaimer()` that returns the started `InsuranceDisclaimerActivity`. The assertions move with them unchanged, so the paying test still makes them and the new case makes them too. Starting the disclaimer directly with a hand-made intent would be shorter, but it would skip the real step from the insurance screen.

The new case logs in as 13900004003 and gives that user a volunteer row through `volunteer(u, 1, 100)`, as the paying test does. It checks that no popup is showing, finishes the disclaimer, and then expects 0 rows in `pay_orders` for that `uid` and a `volunteer_type` still equal to 1. With an order wrongly created on opening, the count would be 1 and the case would fail. The popup check uses a safe call, because `latestPopupWindow` may well be null when nothing has been shown.

For joining I keep the single test instead of splitting it, because a refused tap followed by an accepted one on the same screen is a sequence worth preserving. Right after the toast check I assert that the screen is not finishing and that `volunteers` holds 0 rows for the user. Take 13900004002: if the refused tap stored a row and still showed the toast, the present lines go on to the tick, whereas the new lines stop with a count of 1 where 0 is expected. This relies on `logIn` creating no volunteer row by itself. That is probably so, since the insurance tests add one explicitly, but it should be confirmed when the test is run.

A check that something is absent can run too early if a request is still in flight. I have no event to wait for in the refused case, and a fixed sleep would only slow the test down. So after the join has finished I also assert that the user has exactly 1 volunteer row. If the refused tap had quietly added a row of its own, even a late one would often show up there as a count of 2. The existing type check stays beside it, because the count says nothing about the type.

The opening comment describes the join test as a refusal followed by the result code and the stored row, and it says nothing about leaving the disclaimer. I update it so that it covers both. No new import is needed, because `assertTrue` and `assertEquals` are enough for every added check.

@@ -2,8 +2,9 @@
  * Covers buying volunteer insurance, whose payment never succeeds, and joining as a volunteer
  * behind the agreement checkbox. The insurance test opens the disclaimer with the price from the
  * insurance screen, and agreeing there creates an order and shows the pay popup. Choosing Alipay
- * then fails, the screen stays open, and the volunteer keeps type 1. The join test checks the
- * refusal without agreement, then the closing result code and the stored volunteer row.
+ * then fails, the screen stays open, and the volunteer keeps type 1. Leaving the disclaimer
+ * without agreeing creates no order. The join test checks that a tap without agreement is refused
+ * and stores nothing, then the closing result code and the single stored volunteer row.
  */
 package com.renvinex.home.volunteer
 
@@ -24,10 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class JoinInsuranceTest : VolunteerTestBase() {
 
-    @Test
-    fun insurance_agreeMakesAnOrder_paymentAnswersUnpaid() {
-        val u = logIn("13900004001")
-        volunteer(u, 1, 100)
+    /** Goes from the insurance screen to the disclaimer, with the intent that the pay tap sends. */
+    private fun openDisclaimer(): InsuranceDisclaimerActivity {
         val a = start(InsuranceActivity::class.java)
         waitFor("the insurance") { a.mBinding.bean != null }
         assertEquals("志愿者意外伤害保险", a.mBinding.bean!!.name)
@@ -36,8 +35,14 @@
         assertEquals(InsuranceDisclaimerActivity::class.java.name, open.component!!.className)
         // The price reaches the disclaimer as the string "30.00", not a number.
         assertEquals("30.00", open.getStringExtra("price"))
+        return start(InsuranceDisclaimerActivity::class.java, open)
+    }
 
-        val d = start(InsuranceDisclaimerActivity::class.java, open)
+    @Test
+    fun insurance_agreeMakesAnOrder_paymentAnswersUnpaid() {
+        val u = logIn("13900004001")
+        volunteer(u, 1, 100)
+        val d = openDisclaimer()
         d.mBinding.tvAgree.performClick()
         waitFor("the pay popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
         // Agreeing stores exactly one order for this user before any payment is tried.
@@ -54,18 +59,34 @@
     }
 
     @Test
+    fun insurance_leavingTheDisclaimer_makesNoOrder() {
+        val u = logIn("13900004003")
+        volunteer(u, 1, 100)
+        val d = openDisclaimer()
+        // Opening the disclaimer is not agreeing: no popup yet, and no order once it is left.
+        assertTrue(shadowOf(app).latestPopupWindow?.isShowing != true)
+        d.finish()
+        assertEquals(0, stored("pay_orders").count { it["uid"].asInt == u.uid })
+        assertEquals(1, stored("volunteers").first { it["uid"].asInt == u.uid }["volunteer_type"].asInt)
+    }
+
+    @Test
     fun join_needsTheAgreement_thenJoinsAndReturnsPaid() {
         val u = logIn("13900004002")
         val a = start(JoinVolunteerActivity::class.java)
         // The first tap comes before the agreement is ticked, so it only toasts.
         a.mBinding.tvJoinVolunteer.performClick()
         assertEquals("请仔细阅读并同意志愿者服务协议。", toast())
+        assertTrue(!a.isFinishing)
+        assertEquals(0, stored("volunteers").count { it["uid"].asInt == u.uid })
         a.mBinding.ivInsuranceClick.performClick()
         a.mBinding.tvJoinVolunteer.performClick()
         waitFor("the join") { a.isFinishing }
         // After a successful join the screen closes with Constants.PAY_RESULT_CODE, and a type 1
         // volunteer row is stored.
         assertEquals(Constants.PAY_RESULT_CODE, shadowOf(a).resultCode)
+        // Only the accepted tap stores a row; the refused one adds none of its own.
+        assertEquals(1, stored("volunteers").count { it["uid"].asInt == u.uid })
         assertEquals(1, stored("volunteers").first { it["uid"].asInt == u.uid }["volunteer_type"].asInt)
     }
 }
